In `DefinitionDispatcher`, every collaborator fetched from the scope names its type twice, once as the type argument and once as the class. Nothing in the branches ties the two together, so a slip would probably surface only as a failed cast at runtime. The longest constructor calls also put up to five lookups on one line, and the client steps for `CardService` and `MmfApi` are written out twice. Please rework the branches so that each collaborator type is named once, long argument lists are readable, and the client steps exist once. Every index must keep building the same object from the same lookups.

The branches of `invoke` fetch collaborators with calls such as `scope.a<AnalyticsTracker>(null, AnalyticsTracker::class, null)`. The type argument decides what the compiler believes comes back, and the class argument decides what the scope looks up. Those are two separate statements of the same fact. With a `when` this size, whoever adds or copies a lookup has to keep them equal by hand.

The danger is a half-finished copy. Suppose someone copies the `ConfigRepository` lookup in case 15, replaces only the class, and ends up with `scope.a<ConfigRepository>(null, UserOverviewStore::class, null)`. If the second parameter of `a` is a `KClass<*>`, which is probable, this compiles. The scope then returns a `UserOverviewStore`, and the mistake shows up as a `ClassCastException` when that screen or use case is first built.

The layout makes such a slip hard to spot in review. Case 6 passes five lookups to `MmfDetailsViewModel` on a single line, and case 5 passes four to `MmfExplainerViewModel`. Half of each line is the repeated class name and the two nulls. What a reader wants to know is which collaborators go in and in what order, and that is exactly what the noise hides.

The fix I want is a private inline extension on `Scope` with a reified type parameter, called `collaborator`. Its body is the same call with `T::class` as the class argument, so the type is named once at the call site and the looked-up class follows from it. The mismatch in the case 15 example can then no longer be written. The two nulls also move into one place, which is correct because all the lookups I replace pass null in both positions.

Cases 2 and 16 share more than a lookup. Both take the `ApiClientFactory`, call `build(yu.B_2.a)` and then call `create` with a Java class. Only the interface differs, so a second helper, `remoteApi`, can hold those steps and take the interface as its type argument. If the client setup changes later, both services then change together, whereas today one of them could be missed.

The `as MmfApi` cast in case 16 can go. Case 2 assigns the result of the same chain to a `CardService` variable without any cast, so `create` evidently returns the type of the class it is given. With `T::class.java` as the argument, the helper can return `T` directly. The comment in case 16 mentions the cast and the comment in case 2 says that the steps are repeated, so both need new wording.

An alternative is to split the `when` into one function per feature area, for example cards and money market fund. That would shorten `invoke`, but the double naming would remain in each part, and the index ranges would have to be divided among several functions. The numbering is the contract here, so I prefer to keep one `when` where each index is easy to find.

Another alternative is to declare one local value per collaborator at the top of `invoke`. That would be wrong, because it would ask the scope for everything on every call, including types that the selected branch does not need. For `caseIndex` 3, a lookup of `SharedPrefsRepository` could then fail although `CardRemoteDataSource` only needs a `CardService`. The lookups have to stay inside their branches.

There is one trap, the leading `Boolean` in case 6. Written as a literal, `Boolean::class` is backed by the primitive class, whose Java name is `boolean`. With a reified `T` bound to `Boolean`, `T::class` is backed by `java.lang.Boolean`. The two `KClass` objects compare equal, but a lookup key built from the Java class name would differ, and I have not checked how the scope builds its key. I therefore leave that single lookup exactly as it is and explain it in a comment there and on the helper.

The reads from `parameters` stay as they are too. They also name a type twice, but they carry an index as well, and `navigateHomeOnBack` in case 0 is again a `Boolean`. Folding them into a helper would raise the same boxed-versus-primitive question for values that callers hand over directly. The complaint is about what comes from the scope, so I keep to that.

Argument order matters, because the constructors are called positionally and Kotlin evaluates arguments from left to right. I put one argument on each line in the existing order for every call with more than two arguments, so the sequence of scope lookups is unchanged. I do not add named arguments, since the constructor parameter names are declared elsewhere and I would have to check each of them for little gain.

As a concrete example, take `caseIndex` 0 with the parameters `"tx-1"` and `true`. Today the branch reads both values, asks the scope for `GetTransactionDetails` and then for `AnalyticsTracker`, and builds a `CardTransactionDetailsViewModel` with `true` as the last argument. With the helper, the scope receives the same two requests, each with null, the class and null, and the constructor receives the same four arguments. For `caseIndex` 16, `create` receives `MmfApi::class.java` both before and after, and the result is the same service.

Callers should notice nothing. The class name, the constructor, the signature of `invoke` and its `Any` result stay put, and both helpers are private. The `else` branch still builds an `MmfResolverViewModel` for any index that no other branch matches, so `caseIndex` 18 behaves as it does today. No import is needed either, because `Scope` and all the collaborator types are already used by these branches.

A test should pin down the lookups rather than the syntax. For each index, it can register fakes for exactly the collaborators that the branch needs, call `invoke`, and check the type of the result. Case 6 deserves its own check with a registered `Boolean`, because it is the one place where a later tidy-up could quietly change the lookup. For cases 2 and 16, the test should check that the factory is asked to build once and that `create` receives the right interface.

@@ -60,40 +60,59 @@
                 // the transaction id first and the back-navigation flag second.
                 val transactionId: String = parameters.a<String>(String::class, 0)
                 val navigateHomeOnBack: Boolean = parameters.a<Boolean>(Boolean::class, 1)
-                CardTransactionDetailsViewModel(transactionId, scope.a<GetTransactionDetails>(null, GetTransactionDetails::class, null), scope.a<AnalyticsTracker>(null, AnalyticsTracker::class, null), navigateHomeOnBack)
+                CardTransactionDetailsViewModel(
+                    transactionId,
+                    scope.collaborator<GetTransactionDetails>(),
+                    scope.collaborator<AnalyticsTracker>(),
+                    navigateHomeOnBack
+                )
             }
             1 -> {
                 // The card status is the only runtime argument; the navigation use case and the
                 // overview store come from the scope.
                 val status: UserOverviewCardStatus = parameters.a<UserOverviewCardStatus>(UserOverviewCardStatus::class, 0)
-                NavigationResolverViewModel(status, scope.a<GetCardNavigationUseCase>(null, GetCardNavigationUseCase::class, null), scope.a<UserOverviewStore>(null, UserOverviewStore::class, null))
+                NavigationResolverViewModel(
+                    status,
+                    scope.collaborator<GetCardNavigationUseCase>(),
+                    scope.collaborator<UserOverviewStore>()
+                )
             }
             2 -> {
-                // The ApiClientFactory from the scope builds a client with yu.B_2.a, and a
-                // CardService is then created from its Java class; case 16 repeats these two steps
-                // for MmfApi.
-                val service: CardService = scope.a<ApiClientFactory>(null, ApiClientFactory::class, null).build(yu.B_2.a).create(CardService::class.java)
-                service
+                // The client steps live in remoteApi, which case 16 also uses for MmfApi.
+                scope.remoteApi<CardService>()
             }
             3 -> {
                 // Needs a CardService in the scope, the type that case 2 produces.
-                CardRemoteDataSource(scope.a<CardService>(null, CardService::class, null))
+                CardRemoteDataSource(scope.collaborator<CardService>())
             }
             4 -> {
-                AnalyticsViewModel(scope.a<AnalyticsTracker>(null, AnalyticsTracker::class, null))
+                AnalyticsViewModel(scope.collaborator<AnalyticsTracker>())
             }
             5 -> {
-                MmfExplainerViewModel(scope.a<InitiateOnBoardingUseCase>(null, InitiateOnBoardingUseCase::class, null), scope.a<InvestmentRepository>(null, InvestmentRepository::class, null), scope.a<AnalyticsTracker>(null, AnalyticsTracker::class, null), scope.a<SharedPrefsRepository>(null, SharedPrefsRepository::class, null))
+                MmfExplainerViewModel(
+                    scope.collaborator<InitiateOnBoardingUseCase>(),
+                    scope.collaborator<InvestmentRepository>(),
+                    scope.collaborator<AnalyticsTracker>(),
+                    scope.collaborator<SharedPrefsRepository>()
+                )
             }
             6 -> {
                 // Unlike the other view models, the leading Boolean is asked of the scope by class
                 // rather than read from parameters, so this branch reads no call parameters.
-                MmfDetailsViewModel(scope.a<Boolean>(null, Boolean::class, null), scope.a<InitiateOnBoardingUseCase>(null, InitiateOnBoardingUseCase::class, null), scope.a<InvestmentRepository>(null, InvestmentRepository::class, null), scope.a<AnalyticsTracker>(null, AnalyticsTracker::class, null), scope.a<SharedPrefsRepository>(null, SharedPrefsRepository::class, null))
+                // Its class is written out on purpose: through collaborator the lookup would use
+                // the boxed Boolean class instead of the primitive one.
+                MmfDetailsViewModel(
+                    scope.a<Boolean>(null, Boolean::class, null),
+                    scope.collaborator<InitiateOnBoardingUseCase>(),
+                    scope.collaborator<InvestmentRepository>(),
+                    scope.collaborator<AnalyticsTracker>(),
+                    scope.collaborator<SharedPrefsRepository>()
+                )
             }
             7 -> {
                 // The LearnMoreType is supplied per call at index 0.
                 val type: LearnMoreType = parameters.a<LearnMoreType>(LearnMoreType::class, 0)
-                LearnMoreViewModel(type, scope.a<AnalyticsTracker>(null, AnalyticsTracker::class, null))
+                LearnMoreViewModel(type, scope.collaborator<AnalyticsTracker>())
             }
             8 -> {
                 // Cases 8, 11 and 12 take no arguments and touch neither the scope nor the
@@ -109,7 +128,7 @@
             }
             10 -> {
                 // Depends on an MmfApi from the scope, the type case 16 produces.
-                MmfProductRepositoryImplementation(scope.a<MmfApi>(null, MmfApi::class, null))
+                MmfProductRepositoryImplementation(scope.collaborator<MmfApi>())
             }
             11 -> {
                 MmfOverviewState()
@@ -123,26 +142,55 @@
                 MmfOnboardingArgs(isOnboarding)
             }
             14 -> {
-                GetMmfSolsaTiaStatusUseCaseImpl(scope.a<InvestmentRepository>(null, InvestmentRepository::class, null), scope.a<ConfigRepository>(null, ConfigRepository::class, null), scope.a<SolsaTiaRepository>(null, SolsaTiaRepository::class, null))
+                GetMmfSolsaTiaStatusUseCaseImpl(
+                    scope.collaborator<InvestmentRepository>(),
+                    scope.collaborator<ConfigRepository>(),
+                    scope.collaborator<SolsaTiaRepository>()
+                )
             }
             15 -> {
                 // Shares ConfigRepository with case 14 but pairs it with shared preferences and
                 // the user overview store instead of the investment and SolsaTia repositories.
-                GetMmfOperationalStatusUseCaseImpl(scope.a<SharedPrefsRepository>(null, SharedPrefsRepository::class, null), scope.a<ConfigRepository>(null, ConfigRepository::class, null), scope.a<UserOverviewStore>(null, UserOverviewStore::class, null))
+                GetMmfOperationalStatusUseCaseImpl(
+                    scope.collaborator<SharedPrefsRepository>(),
+                    scope.collaborator<ConfigRepository>(),
+                    scope.collaborator<UserOverviewStore>()
+                )
             }
             16 -> {
-                // Built with the same client steps as case 2, and the result is cast to MmfApi
-                // before it is returned.
-                scope.a<ApiClientFactory>(null, ApiClientFactory::class, null).build(yu.B_2.a).create(MmfApi::class.java) as MmfApi
+                // Built with the same client steps as case 2, for MmfApi instead of CardService.
+                scope.remoteApi<MmfApi>()
             }
             17 -> {
-                MmfAccountCreatedSuccessViewModel(scope.a<InvestmentRepository>(null, InvestmentRepository::class, null), scope.a<MmfAvailabilityService>(null, MmfAvailabilityService::class, null), scope.a<AnalyticsTracker>(null, AnalyticsTracker::class, null))
+                MmfAccountCreatedSuccessViewModel(
+                    scope.collaborator<InvestmentRepository>(),
+                    scope.collaborator<MmfAvailabilityService>(),
+                    scope.collaborator<AnalyticsTracker>()
+                )
             }
             else -> {
                 // Reached for any caseIndex outside 0..17; it needs only an
                 // MmfAvailabilityService, which case 17 also uses.
-                MmfResolverViewModel(scope.a<MmfAvailabilityService>(null, MmfAvailabilityService::class, null))
+                MmfResolverViewModel(scope.collaborator<MmfAvailabilityService>())
             }
         }
     }
+
+    /**
+     * Asks the scope for a collaborator by its class. The type is named only as T, so the class
+     * that is looked up and the type that is returned cannot drift apart. The other two arguments
+     * of the lookup are null for every collaborator.
+     *
+     * Not meant for primitive types such as Boolean: T::class is then backed by the boxed class,
+     * while a literal Boolean::class is backed by the primitive one.
+     */
+    private inline fun <reified T : Any> Scope.collaborator(): T =
+        a<T>(null, T::class, null)
+
+    /**
+     * Builds a client with yu.B_2.a through the ApiClientFactory from the scope, and creates the
+     * remote interface T from its Java class.
+     */
+    private inline fun <reified T : Any> Scope.remoteApi(): T =
+        collaborator<ApiClientFactory>().build(yu.B_2.a).create(T::class.java)
 }
